The result entity repeats itself about its own fields. Every column name is spelled out a second time although it matches the field exactly, and the builder and the parcel code each assign or read the fields directly, alongside the getters and setters that already exist. A change to how one value is held therefore has to be repeated in several places. I want each field to have one way in and one way out, and each column name written once. The table schema, parcel layout, builder calls and resulting values must all stay as they are.

The entity keeps eight private fields, from difficulty to date, and each of them is handled in more places than it needs to be. The builder assigns them directly, the parcel constructor assigns them directly, and there is a public setter for each as well. On the way out, writeToParcel reads the raw fields while getters exist for the same values. On top of that, every declaration carries a ColumnInfo annotation whose name is the field name once more.

None of this is wrong today, because every path does the same plain thing. The cost comes with the next change. If somebody decides that completed should never go below zero, or that duration should be held in another unit, the rule has to be put in the setter, in the builder and in the parcel constructor, and nothing makes the compiler complain when one is forgotten. A result from the builder would then differ from one filled by the DAO.

The DAO already goes through the accessors: it binds values from getDifficulty, getCompleted, getCalories and the rest, and it fills a loaded entity with setCategoryUuid, setDate and so on. So the accessors are the established route for stored data, and the builder and the parcel code are the two that go around it. Bringing those two onto the same route is the smallest step that leaves one way in and one way out.

For the builder this is a direct swap. Each method keeps its name, parameter and return type, passes the value to the setter of the same name on the result it holds, and still returns itself. setExerciseUuid calls its parameter plain uuid, and I leave that alone. The constructor sets the starting timestamp through setDate too, so that date has no special path.

Take a builder on which setCompleted(3) and then setCalories(12.5f) are called. At present the first stores 3 in result.completed and the second stores 12.5 in result.calories. Afterwards the same 3 goes to result.setCompleted and the same 12.5 to result.setCalories. As long as those setters are bare assignments, as setSessionUuid just above the field declarations is, the object ends up identical. A later setDate(0L) also still replaces the timestamp the constructor put there.

I leave the uuid assignment in the builder constructor as it is. That field is not among the eight declared here, so it is probably inherited, and how the parent wants it to be set is the parent's business. Pulling it in would widen the job for no gain, since the duplication I care about concerns the fields this class owns.

The parcel constructor needs more thought, because calling public, overridable methods from a constructor is normally a bad habit: an override could run before its own class is initialised. Here the constructor is private, and the CREATOR that follows it is probably its only caller, making plain Result objects. No override can come into play in that case. I put a short comment at that spot, since the next reader will have the same doubt.

Parcel order matters more than style. The values have to be taken in the sequence in which they were written: the serializable difficulty, three strings, an int, a float and two longs. Each read stays in its present position and only what receives the value changes. With a parcel that holds 3, 12.5, 60000 and 1000 as its last four values, the present code puts them into completed, calories, duration and date in that order, and the new code passes them to the four matching setters in the same order.

I considered routing only the reading side through the accessors and leaving writeToParcel on the raw fields. That would be lopsided. If a getter and setter pair ever converts between a held form and an exposed form, writing the held form and then reading it back through the setter would convert it twice. Using getters to write and setters to read keeps the two halves mirror images, and the types handed to the parcel are the same ones as now.

There is one theoretical difference: a subclass that overrides a getter would now have that override used when it is parcelled. I expect there is no such subclass, as this is a concrete table entity, but a quick search for classes extending Result is worth doing first. For Result itself the written values are the same.

The annotations are the other half. Room uses the field name as the column name when no ColumnInfo is present, and each annotation here sets only the name, with no affinity, index, collation or default value. The field categoryUuid has the column categoryUuid with the annotation and without it, and the same goes for the other seven. The schema therefore stays the same, no migration is needed, and queries that use those names go on working.

The argument for keeping the annotations is that an explicit name protects the column when somebody renames the field. That is a fair point, but eight repeated strings are a quiet way of making it. I prefer one comment above the fields that says the column follows the field name and that a rename needs a migration. Anyone who does want to rename a field can add an annotation for that one, where it would carry real information. The ColumnInfo import has no further use here and goes with them.

I also thought about shrinking the builder further, with a generic helper that takes a function to apply to the result and returns the builder. It would save a line per method at the price of an extra type and an indirection, and it would tie the class to lambdas, which I would first have to check the build supports. A call and a return are easier to read. Giving the builder its own copies of the fields would be worse, since that adds one more set of assignments.

Tests should pin the behaviour that has to survive. One sets all eight values through the builder with a distinct value for each and checks every getter, which catches a call wired to the wrong setter, most easily confused among the three uuid strings. A second sends such a result through a parcel and back and compares all eight again, once with a null difficulty and null strings. Finally, the exported Room schema, if the project keeps one, should come out unchanged, which is the direct proof that the column names did not move.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 
@@ -136,21 +135,15 @@
 		this.sessionUuid = sessionUuid;
 	}
 	
-	@ColumnInfo(name = "difficulty")
+	// Only the getters and setters above touch these fields. Room names each column after its
+	// field, so renaming a field also renames the column and needs a migration.
 	private Difficulty difficulty;
-	@ColumnInfo(name = "categoryUuid")
 	private String     categoryUuid;
-	@ColumnInfo(name = "sessionUuid")
 	private String     sessionUuid;
-	@ColumnInfo(name = "exerciseUuid")
 	private String     exerciseUuid;
-	@ColumnInfo(name = "completed")
 	private int        completed;
-	@ColumnInfo(name = "calories")
 	private float      calories;
-	@ColumnInfo(name = "duration")
 	private long       duration;
-	@ColumnInfo(name = "date")
 	private long       date;
 	
 	// The remote collection name differs from the local table name "results".
@@ -186,14 +179,14 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		dest.writeSerializable(difficulty);
-		dest.writeString(categoryUuid);
-		dest.writeString(sessionUuid);
-		dest.writeString(exerciseUuid);
-		dest.writeInt(completed);
-		dest.writeFloat(calories);
-		dest.writeLong(duration);
-		dest.writeLong(date);
+		dest.writeSerializable(getDifficulty());
+		dest.writeString(getCategoryUuid());
+		dest.writeString(getSessionUuid());
+		dest.writeString(getExerciseUuid());
+		dest.writeInt(getCompleted());
+		dest.writeFloat(getCalories());
+		dest.writeLong(getDuration());
+		dest.writeLong(getDate());
 	}
 
 	// Reachable only through CREATOR. readSerializable returns an Object, so the cast to
@@ -201,14 +194,15 @@
 	private Result(Parcel in)
 	{
 		super(in);
-		difficulty  = (Difficulty) in.readSerializable();
-		categoryUuid = in.readString();
-		sessionUuid  = in.readString();
-		exerciseUuid = in.readString();
-		completed    = in.readInt();
-		calories     = in.readFloat();
-		duration     = in.readLong();
-		date		 = in.readLong();
+		// CREATOR only ever makes a plain Result, so these calls cannot reach an override.
+		setDifficulty((Difficulty) in.readSerializable());
+		setCategoryUuid(in.readString());
+		setSessionUuid(in.readString());
+		setExerciseUuid(in.readString());
+		setCompleted(in.readInt());
+		setCalories(in.readFloat());
+		setDuration(in.readLong());
+		setDate(in.readLong());
 	}
 
 	public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>()
@@ -226,7 +220,7 @@
 		}
 	};
 	
-	// Every setter writes straight into one Result and returns the builder for chaining. build
+	// Every setter calls its namesake on one Result and returns the builder for chaining. build
 	// hands back that same instance, so calling it twice yields the same object, and setters
 	// called after build still change it.
 	public static class Builder
@@ -238,7 +232,7 @@
 		{
 			result = new Result();
 			result.uuid = UUID.randomUUID().toString();
-			result.date = System.currentTimeMillis();
+			result.setDate(System.currentTimeMillis());
 		}
 		
 		public Result build()
@@ -248,49 +242,49 @@
 		
 		public Builder setCalories(float calories)
 		{
-			result.calories = calories;
+			result.setCalories(calories);
 			return this;
 		}
 		
 		public Builder setCategoryUuid(String categoryUuid)
 		{
-			result.categoryUuid = categoryUuid;
+			result.setCategoryUuid(categoryUuid);
 			return this;
 		}
 		
 		public Builder setCompleted(int completed)
 		{
-			result.completed = completed;
+			result.setCompleted(completed);
 			return this;
 		}
 		
 		public Builder setDate(long date)
 		{
-			result.date = date;
+			result.setDate(date);
 			return this;
 		}
 		
 		public Builder setDifficulty(Difficulty difficulty)
 		{
-			result.difficulty = difficulty;
+			result.setDifficulty(difficulty);
 			return this;
 		}
 		
 		public Builder setDuration(long duration)
 		{
-			result.duration = duration;
+			result.setDuration(duration);
 			return this;
 		}
 		
 		public Builder setExerciseUuid(String uuid)
 		{
-			result.exerciseUuid = uuid;
+			result.setExerciseUuid(uuid);
 			return this;
 		}
 		
 		public Builder setSessionUuid(String sessionUuid)
 		{
-			result.sessionUuid = sessionUuid;
+			result.setSessionUuid(sessionUuid);
 			return this;
 		}
 
